The downloaded-tracks list only works out which row is playing when a row is bound. When playback starts, pauses, stops or moves to the next track, the old row stays red with its operate icon selected, and the new row stays plain, until the whole list happens to be rebound. The screen needs a way to tell the list that the player state changed, so that the highlight follows the player. Only the affected rows should be redrawn, not the entire list, so scrolling and cover images are left undisturbed.

Today `convert` fetches `getCurrSound()` and `isPlaying()` from `MediaPlayerManager` each time a row is bound. It paints the title `red_recharge` and selects `btn_operate` when the player is playing and the current track's `getDataId()` equals the row's. Any other case gets `color_text_primary` and an unselected icon. The comment already admits the weakness: the highlight reflects playback only as of the row's last bind. The adapter keeps no record of which rows it painted red, and it offers no entry point the screen can call when playback changes. The only fix open to `DownloadAlbumActivity`, which builds the adapter with the no-argument constructor, is a full `notifyDataSetChanged`. That rebinds every row and reloads every cover for what is really a change to one or two rows.

The obvious shortcut is a single field holding the last highlighted id, updated on refresh. It goes wrong in two ways. Rows bound before the first refresh would never have been recorded, so the first track change would leave the original red row stale. And if `convert` overwrote that field, a row scrolled into view after the player switched would set it to the new id. An early "nothing changed" exit would then skip the old row. So instead I keep a `Set<Long>` of data ids that `convert` has actually painted red. The refresh method copies and clears that set, adds the id that is playing now, and calls `notifyItemChanged` for every row in `getData()` whose id is in the result. I offset each position by `getHeaderLayoutCount()` so it stays correct if a header is ever added. Each notified row goes back through `convert`, which reads the player afresh and puts its id back into the set if it is still red. The set therefore rebuilds itself. An extra notify costs one rebind, while a missed row means a wrong display, so I lean toward notifying too many.

The playing-id logic moves into a small private helper that returns a `Long`. It is null when the player is not playing or when `getCurrSound()` is null, which keeps the current rule that a null current sound is never highlighted. Using null rather than a number like -1 avoids confusing a real track id with "nothing". `convert` then collapses its nested if/else into one condition with identical results: red and selected exactly when a playing id exists and equals `item.getDataId()`, primary and unselected otherwise. The `Long` is compared with the primitive `getDataId()` after unboxing, so the comparison is by value as before.

One guard is needed. `mContext` is probably only set once the first view holder is created. If the screen asks for a refresh before any row exists, `MediaPlayerManager.getInstance(null)` is not something I want to rely on, so the method returns early. Nothing is on screen yet, and the set is empty at that point anyway. Duplicate rows with the same data id are all notified, because the loop checks every position.

Take `getData()` as tracks with ids 5, 7 and 9, no header, and the player playing 7. Binding paints position 1 red and leaves the set as {7}. The player moves to 9. At present position 1 stays red and position 2 stays plain until some unrelated rebind. With the refresh, the affected ids are {7, 9}, so positions 1 and 2 are notified: position 1 rebinds in the primary colour and position 2 in red, and the set becomes {9}. If the player then pauses, the helper returns null, only position 2 is notified, it turns plain, and the set ends up empty.

The new method is public and adds nothing a caller must change, so the existing construction in `DownloadAlbumActivity` compiles and behaves as now. That activity still has to call it from wherever it learns of player state changes, probably a listener it registers with the player. Until it does, the list behaves exactly as today. The comment above the bind-time read is reworded so it no longer claims the highlight can only be as old as the last bind.

A test should bind a list with a playing track, switch the player's current sound, call the refresh, and check that exactly the old and new positions are reported changed. It should do the same with a header present. It should also pin down that a refresh with nothing playing notifies only the previously red rows, and that a refresh before any binding notifies nothing.

@@ -20,8 +20,14 @@
 import com.quatetix.mediaplayer.MediaPlayerManager;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ListenBookDownloadedAdapter extends BaseQuickAdapter<Track, BaseViewHolder> {
 
+    /** Data ids of the tracks whose rows were last bound as highlighted. */
+    private final Set<Long> mHighlightedDataIds = new HashSet<>();
 
     public ListenBookDownloadedAdapter() {
         super(R.layout.item_listen_book_downloaded);
@@ -41,19 +47,13 @@
 
         helper.addOnClickListener(R.id.btn_delete);
 
-        // The player state is read once per bind, so the highlight reflects playback only at the
-        // time the row was last bound.
-        Track track = (Track) MediaPlayerManager.getInstance(mContext).getCurrSound();
-        if (MediaPlayerManager.getInstance(mContext).isPlaying()) {
-            // Tracks match on getDataId equality. A null current sound falls into the
-            // unhighlighted branch.
-            if (track != null && track.getDataId() == item.getDataId()) {
-                helper.setTextColor(R.id.tv_chapter, ContextCompat.getColor(mContext, R.color.red_recharge));
-                stateImg.setSelected(true);
-            } else {
-                stateImg.setSelected(false);
-                helper.setTextColor(R.id.tv_chapter, ContextCompat.getColor(mContext, R.color.color_text_primary));
-            }
+        // The player state is read at bind time; refreshPlayingState() rebinds the affected rows
+        // when playback changes. Tracks match on getDataId equality.
+        Long playingDataId = getPlayingDataId();
+        if (playingDataId != null && playingDataId == item.getDataId()) {
+            mHighlightedDataIds.add(item.getDataId());
+            helper.setTextColor(R.id.tv_chapter, ContextCompat.getColor(mContext, R.color.red_recharge));
+            stateImg.setSelected(true);
         } else {
             stateImg.setSelected(false);
             helper.setTextColor(R.id.tv_chapter, ContextCompat.getColor(mContext, R.color.color_text_primary));
@@ -61,5 +61,36 @@
 
     }
 
+    /**
+     * Rebinds only the rows whose highlight may have changed: those last bound as highlighted and
+     * those of the track playing now. Call it whenever playback starts, pauses, stops or switches.
+     */
+    public void refreshPlayingState() {
+        if (mContext == null) {
+            // No row has been bound yet.
+            return;
+        }
+        Set<Long> affected = new HashSet<>(mHighlightedDataIds);
+        mHighlightedDataIds.clear();
+        Long playingDataId = getPlayingDataId();
+        if (playingDataId != null) {
+            affected.add(playingDataId);
+        }
+        List<Track> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (affected.contains(data.get(i).getDataId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
+    /** Data id of the track being played, or null when nothing plays or there is no current sound. */
+    private Long getPlayingDataId() {
+        MediaPlayerManager player = MediaPlayerManager.getInstance(mContext);
+        if (!player.isPlaying()) {
+            return null;
+        }
+        Track track = (Track) player.getCurrSound();
+        return track != null ? track.getDataId() : null;
+    }
 }
